On the delete-backup confirmation screen, a typed password can only be submitted by tapping the delete button. Let the keyboard's Done key confirm as well, with the same result as the button, and only when the button itself could be tapped. This saves reaching past the keyboard.

Right now the typed password reaches `presenter.confirmDelete` only from the click listener on `delete`. Nothing in this setup code reacts to the keyboard's action key, so after typing the password a user has to dismiss or reach around the keyboard to find the button. With a single password to fill in, Done is the natural way to finish.

I want Done to mean exactly what a tap means, so the editor action calls `delete.performClick()` and does not repeat the body of the click listener. Hiding the keyboard and passing on the password then stay in one place. I also set the action explicitly: Android may offer Next when another focusable view follows the field, and then Done would never arrive. Only the action bits are replaced, so any other keyboard flags the layout may set survive.

`performClick` does not check whether a button is enabled or visible, so the listener has to. An empty field should not submit; the button is probably disabled in that case, and `isEnabled` covers it. The button is also probably hidden while a deletion runs, yet it could still be enabled, so a second quick press of Done needs the visibility check too. When either check fails the listener returns false and the keyboard keeps its default handling.

Take the password "abc" with the button enabled and visible: pressing Done currently starts nothing from this code, whereas afterwards it runs the click listener and `confirmDelete` receives the three characters. With the button disabled, Done still submits nothing. A test should pin down both of those, plus Done with an enabled but invisible button, which must not call the presenter, and a different action id such as `IME_ACTION_NEXT`, which must be left unhandled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -131,6 +132,24 @@
             hideKeyboard(password)
             presenter.confirmDelete(password.text.toString().toCharArray())
         }
+
+        // The keyboard offers Done instead of moving focus on; other flags from the layout are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done acts as a tap on the delete button. performClick ignores the button's state, so it
+        // is checked here: the button is disabled for an empty field and invisible while a deletion
+        // runs. In those cases the keyboard keeps its default handling.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val canDelete = delete.isEnabled && delete.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canDelete) {
+                delete.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Cancelling disposes any running deletion, restores the screen and navigates back, all
         // inside the presenter's cancelDelete.
         cancel.setOnClickListener { presenter.cancelDelete() }
